Several of the mod's argument-free messages have key constants but no factory: the hub's protected, welcome-XP and ration set/cleared messages, the invalid FTB mode message, the role-not-found and not-permitted messages, and the diplomacy request and no-change messages. Code that wants them has to join the key suffix to the shared prefix by hand, as the ration editor does today for set/cleared. That copies the prefix into callers and breaks the class's promise that callers never build keys. Each of these messages should be reachable the same way as the rest, with no change to existing keys or wording.

The class has one job. It holds key suffixes and turns each one into a translatable component through the private helper t(), which joins the private PREFIX "selneto." to the suffix. The class comment says callers never build keys themselves. That only holds when every message a caller needs has a factory. Some constants have none. HUB_DEPOSIT_WELCOME_XP, HUB_PROTECTED, HUB_RATION_SET, HUB_RATION_CLEARED, LAND_FTB_MODE_INVALID, GOV_ROLE_NOT_FOUND, GOV_NOT_PERMITTED and the four diplomacy request and no-change keys are declared but never passed to t(). The comment above DIPLO_REQUEST_ACCEPTED even says those diplomacy messages "have no factory here and are read only through their key constants".

Because PREFIX is private, any caller that reads one of those constants has to supply "selneto." itself. That undercuts the PREFIX comment's claim that changing it renames every key at once, since renaming the prefix would then miss those callers. The ration editor menu already does this. It picks between SelneToLang.HUB_RATION_CLEARED and SelneToLang.HUB_RATION_SET depending on whether its table is empty, and concatenates the chosen suffix onto other text. The other text is probably a hand-written copy of the prefix.

I want each of these messages to have a factory that works like its neighbours. Each is a public static method that returns t(CONSTANT), with a short comment that states it takes no arguments. The ration pair gets one more method. The menu's choice is really a single "the ration table was saved" outcome with two wordings, so I add hubRationUpdated(boolean cleared). It returns the cleared message when cleared is true and the set message otherwise. A caller can then pass table.isEmpty() straight in and never touch a key string.

I considered one public pass-through, a method that takes any suffix and forwards it to t(). It would be smaller, but it would bring back exactly what the class avoids: callers picking keys by string, with no check that the key or its argument list is right. It also looks like a stock accessor rather than part of this file's job. Per-message factories keep each argument list fixed at compile time, which is the point of the existing design, so I follow that.

Some constants also lack factories, but I leave them alone on purpose: LAND_CIVIC_CLAIMED, LAND_FTB_MODE_SET, LAND_CLEARED, LAND_GRANTED, LAND_REVOKED, LAND_ZONED, PROF_XP_SET and GOV_ROLE_CREATED. Their names suggest they probably carry values such as a mode, a player, coordinates or a role name. Their placeholders are not documented anywhere in this class, unlike BUILD_BREAK_FOREIGN or TAX_PAID. If I guess an argument order for those, the result compiles and then silently shows the numbers or names in the wrong slots. Their argument lists still have to be checked against the language entries before they get factories. The keys I cover have names that describe a bare outcome, such as "not found", "not permitted", "request sent" or "no change". Argument-free factories are the natural reading for them.

Here is the ration case as an example. Today, for an empty table, the menu takes HUB_RATION_CLEARED, the string "hub.ration_cleared", and builds the full key itself. With the new method, hubRationUpdated(true) returns t(HUB_RATION_CLEARED), which is Component.translatable("selneto.hub.ration_cleared") with an empty argument array. hubRationUpdated(false) gives the key "selneto.hub.ration_set", also with no arguments. The resolved key matches what the menu builds today, provided its hand-written prefix is "selneto.".

A second example: diploNoChange() yields the key "selneto.diplo.no_change" with no arguments. That is the same key a caller would get today by prefixing DIPLO_NO_CHANGE by hand. The translated wording comes from the same language entry, so nothing a player reads changes.

Placement follows the file's habit of keeping factories grouped by feature. hubDepositWelcomeXp goes after hubDepositTitle. hubProtected goes after hubRecoverProtected. The ration methods go right after hubRationLimit, where the other ration messages sit. landFtbModeInvalid goes after the starter-land factories, before the build messages. govRoleNotFound and govNotPermitted go after govRoleRenamed. The four diplomacy factories go after diploStateSet, ahead of diploInvalidState. That puts seven insertion or correction points in the file, all serving the one purpose.

The diplomacy constant comment becomes false once those factories exist, so I rewrite it. It will say that the request and no-change messages take no arguments and each has a factory next to diploStateSet. The class header already promises that callers never build keys, and after this it is true for these messages as well, so it stays as is.

Compatibility is simple. No constant is renamed or removed, and every constant keeps its value. The ration editor's current expression that reads HUB_RATION_CLEARED and HUB_RATION_SET still compiles and produces the same string. Every existing factory keeps its signature and its result. The new methods only add entry points. Moving the ration menu and any diplomacy code onto them is follow-up work in those files, not something this class forces.

There are two edge cases. First, each factory builds a fresh component on every call through Component.translatable, so a caller that styles the result cannot affect a later message. I keep that property and do not cache anything. Second, hubRationUpdated takes a primitive boolean, so no null case exists. Its meaning is fixed: true means the table was emptied, which matches how the menu tests table.isEmpty().

A test should pin down the key and arguments of every new factory. For each one, the component's contents should be translatable, with key equal to "selneto." plus the constant, and with zero arguments. For hubRationUpdated, the test should check both branches, true to "selneto.hub.ration_cleared" and false to "selneto.hub.ration_set". A further check could assert that every language entry named by these keys exists in the bundled English file. A missing entry would show the raw key to players, the failure the PREFIX comment describes.

The Javadoc on each new method stays brief and factual. It says there are no arguments, so any figure or name has to be written into the language entry. The exception is the hubRationUpdated comment, which states which boolean value picks which message. That matches the style of the existing no-argument factories, which carry at most a brief comment.

@@ -186,8 +186,8 @@
     public static final String DIPLO_STATE_SET = "diplo.state_set"; // {1}=civ, {2}=state
     public static final String DIPLO_REQUEST_SENT = "diplo.request_sent";
     /**
-     * Request and no-change messages in this group have no factory here and are read only through
-     * their key constants.
+     * Request and no-change messages in this group take no arguments; each has its own factory
+     * next to diploStateSet, so callers no longer need to build these keys from the constants.
      */
     public static final String DIPLO_REQUEST_ACCEPTED = "diplo.request_accepted";
     public static final String DIPLO_REQUEST_REJECTED = "diplo.request_rejected";
@@ -483,6 +483,14 @@
         return t(LAND_STARTER_DIMENSION_BLOCKED);
     }
 
+    /**
+     * No arguments, so the rejected mode is not echoed back; the language entry may list the
+     * accepted modes itself.
+     */
+    public static MutableComponent landFtbModeInvalid() {
+        return t(LAND_FTB_MODE_INVALID);
+    }
+
     public static MutableComponent buildBreakWilderness() {
         return t(BUILD_BREAK_WILDERNESS);
     }
@@ -515,6 +523,14 @@
     }
 
     /**
+     * No arguments; any amount mentioned in the message has to be written into the language
+     * entry, since nothing is passed in.
+     */
+    public static MutableComponent hubDepositWelcomeXp() {
+        return t(HUB_DEPOSIT_WELCOME_XP);
+    }
+
+    /**
      * Inserts the given string verbatim, so the message shows whatever identifier the caller
      * passes.
      */
@@ -538,6 +554,14 @@
     }
 
     /**
+     * No arguments, like hubMoveProtected and hubRecoverProtected; the wording comes entirely from
+     * the language entry.
+     */
+    public static MutableComponent hubProtected() {
+        return t(HUB_PROTECTED);
+    }
+
+    /**
      * blockName is inserted as a plain string, so a caller that wants a localized block name must
      * pass text it has already resolved.
      */
@@ -584,6 +608,29 @@
         return t(HUB_RATION_LIMIT, remaining);
     }
 
+    /**
+     * No arguments; reported when a ration table is saved with at least one entry.
+     */
+    public static MutableComponent hubRationSet() {
+        return t(HUB_RATION_SET);
+    }
+
+    /**
+     * No arguments; reported when a ration table is saved with no entries left.
+     */
+    public static MutableComponent hubRationCleared() {
+        return t(HUB_RATION_CLEARED);
+    }
+
+    /**
+     * Picks between the two ration save messages, so a caller does not have to choose a key
+     * itself: true gives the cleared message, false gives the set message. A caller can pass
+     * whether its table is empty straight in.
+     */
+    public static MutableComponent hubRationUpdated(boolean cleared) {
+        return cleared ? hubRationCleared() : hubRationSet();
+    }
+
     public static MutableComponent hubNotInCiv() {
         return t(HUB_NOT_IN_CIV);
     }
@@ -684,6 +731,20 @@
         return t(GOV_ROLE_RENAMED, roleId, newName);
     }
 
+    /**
+     * No arguments, so unlike govRoleDeleted the message cannot name the role that was looked up.
+     */
+    public static MutableComponent govRoleNotFound() {
+        return t(GOV_ROLE_NOT_FOUND);
+    }
+
+    /**
+     * No arguments; a general governance denial for cases without a more specific message.
+     */
+    public static MutableComponent govNotPermitted() {
+        return t(GOV_NOT_PERMITTED);
+    }
+
     public static MutableComponent govProposalNotEligible() {
         return t(GOV_PROPOSAL_NOT_ELIGIBLE);
     }
@@ -712,6 +773,29 @@
         return t(DIPLO_STATE_SET, otherName, newState);
     }
 
+    /**
+     * No arguments; the request, accept and reject messages below follow the same pattern, so
+     * none of them names the other civ.
+     */
+    public static MutableComponent diploRequestSent() {
+        return t(DIPLO_REQUEST_SENT);
+    }
+
+    public static MutableComponent diploRequestAccepted() {
+        return t(DIPLO_REQUEST_ACCEPTED);
+    }
+
+    public static MutableComponent diploRequestRejected() {
+        return t(DIPLO_REQUEST_REJECTED);
+    }
+
+    /**
+     * No arguments; the requested state already matches the current one.
+     */
+    public static MutableComponent diploNoChange() {
+        return t(DIPLO_NO_CHANGE);
+    }
+
     public static MutableComponent diploInvalidState() {
         return t(DIPLO_INVALID_STATE);
     }
